A card that passes through a Parcel comes back incomplete. Only twenty-one values are written. mainWord, hskLevel and most of the Chinese fields, such as the hanzi, the sample sentences and their blank variants, come back null on the receiving side. Any screen or service that gets a card through an Intent, a Bundle or a parent Sentence loses that data and has to rebuild it or shows gaps. Parcelling should carry the whole card so a rebuilt card matches the one that was sent. The existing values should keep their current order.

Today the Parcel constructor and writeToParcel mirror each other over twenty-one values. First come word, the words array and wordMeaning, then the sentence and sound fields. Then chineseTraditional, chineseSimplified and chinesePinyin, then the irregular example sentences and their translations, and finally wordMeaning_Translation and specific_irregular3Verbs. The header comment says openly that mainWord, hskLevel and most Chinese fields are left out, so a card rebuilt from a Parcel has them null. That is the gap.

The class exists to carry a card between components. A carrier that quietly drops fourteen of its public fields only works for callers that never touch those fields. A Sentence holds its card in subDataInGeneral and reads it back with readParcelable, so any sentence that is parcelled loses its card's hskLevel and Chinese sample sentences on the way. For a Chinese card that is most of the content.

One alternative is to leave the Parcel alone and recompute the missing fields on the receiving side. The class has no way to do that, since the values come from content data the card does not hold. Another is to reshuffle the whole order so it follows the field declarations. That would touch every existing read and write for no gain and make it easy to misalign one pair. I will append the fourteen missing values after specific_irregular3Verbs on both sides. The first twenty-one positions stay exactly where they are, and the file's own rule that the order must change on both sides together is kept.

The appended order is mainWord, hskLevel, then the word-level Chinese fields: chineseWord_englishMeaning, chineseWord_hanzi, chineseWord_hanzi2, chineseWord_simplified and chineseWord_traditional. The sentence-level ones follow: chineseSampleSentence_englishMeaning, chineseSampleSentence_hanzi, chineseSampleSentence_hanzi2, chineseSampleSentence_simplified, chineseSampleSentence_traditional, chineseSampleSentence_simplified_blank and chineseSampleSentence_traditional_blank. The grouping keeps the word and sentence fields together, so a reader can check the reads against the writes at a glance. That brings the total to thirty-five values.

Nulls need no special handling. writeString accepts null and readString gives null back, so an English card whose Chinese fields are all null still round-trips exactly as it does now. The only difference is that null is now carried explicitly rather than implied by absence. The words array keeps its own createStringArray and writeStringArray pair in second position. Parcels are an in-process and IPC transport rather than a stored format, so the writer and reader are always this same class and cannot disagree after the change.

Two comments become false and have to be mended. The header comment gives twenty-one as the count and says mainWord and hskLevel are not written. The comment next to chineseTraditional says only those three Chinese fields pass through the Parcel. The constructor's javadoc still holds, since word, words and wordMeaning remain first, second and third. The comment in writeToParcel about keeping the order in step with the constructor also still holds.

Take a card with word "study", mainWord "study", hskLevel "3", chineseWord_hanzi "学习" and chineseSampleSentence_simplified_blank "我喜欢____". Written and read back today, the rebuilt card has word "study" but null for mainWord, hskLevel, chineseWord_hanzi and the blank sentence. After the change the rebuilt card has "study", "3", "学习" and "我喜欢____" in those fields. A card that only sets word, wordMeaning and the irregular sentences gives the same result before and after, because every appended value is null on both sides.

A test should fill every public field with a distinct value, including a non-empty words array. It should write the card to a Parcel, reset the data position, rebuild it through CREATOR and assert that each field matches. That pins the order, and a single misaligned pair would show up as two swapped values. A second case should leave all Chinese fields and mainWord null and check that they come back null while the other fields survive. That guards the null path and confirms that the first twenty-one positions did not shift.

@@ -1,9 +1,9 @@
 /*
  * Carries one vocabulary card between Android components as a Parcelable. The Parcel constructor
- * reads and writeToParcel writes the same twenty-one values in the same order, which differs from
+ * reads and writeToParcel writes the same thirty-five values in the same order, which differs from
  * the field declaration order. That order is the contract, so it must change on both sides
- * together. Fields outside it, such as mainWord, hskLevel and most chinese fields, are not
- * written, so a card rebuilt from a Parcel has them null.
+ * together. Every field is written: after the first twenty-one values come mainWord, hskLevel and
+ * the remaining chinese fields, so a card rebuilt from a Parcel keeps them.
  */
 package app.content.model;
 
@@ -79,8 +79,8 @@
         img = in.readString();
         wordKind = in.readString();
         wordPronunciation = in.readString();
-        // Only these three of the Chinese fields pass through the Parcel, traditional before
-        // simplified.
+        // These three Chinese fields travel early in the Parcel, traditional before simplified;
+        // the remaining Chinese fields follow at the end.
         chineseTraditional = in.readString();
         chineseSimplified = in.readString();
         chinesePinyin = in.readString();
@@ -92,6 +92,20 @@
         irregularExampleSentenceV3_translation = in.readString();
         wordMeaning_Translation = in.readString();
         specific_irregular3Verbs = in.readString();
+        mainWord = in.readString();
+        hskLevel = in.readString();
+        chineseWord_englishMeaning = in.readString();
+        chineseWord_hanzi = in.readString();
+        chineseWord_hanzi2 = in.readString();
+        chineseWord_simplified = in.readString();
+        chineseWord_traditional = in.readString();
+        chineseSampleSentence_englishMeaning = in.readString();
+        chineseSampleSentence_hanzi = in.readString();
+        chineseSampleSentence_hanzi2 = in.readString();
+        chineseSampleSentence_simplified = in.readString();
+        chineseSampleSentence_traditional = in.readString();
+        chineseSampleSentence_simplified_blank = in.readString();
+        chineseSampleSentence_traditional_blank = in.readString();
     }
 
     /**
@@ -141,5 +155,19 @@
         dest.writeString(irregularExampleSentenceV3_translation);
         dest.writeString(wordMeaning_Translation);
         dest.writeString(specific_irregular3Verbs);
+        dest.writeString(mainWord);
+        dest.writeString(hskLevel);
+        dest.writeString(chineseWord_englishMeaning);
+        dest.writeString(chineseWord_hanzi);
+        dest.writeString(chineseWord_hanzi2);
+        dest.writeString(chineseWord_simplified);
+        dest.writeString(chineseWord_traditional);
+        dest.writeString(chineseSampleSentence_englishMeaning);
+        dest.writeString(chineseSampleSentence_hanzi);
+        dest.writeString(chineseSampleSentence_hanzi2);
+        dest.writeString(chineseSampleSentence_simplified);
+        dest.writeString(chineseSampleSentence_traditional);
+        dest.writeString(chineseSampleSentence_simplified_blank);
+        dest.writeString(chineseSampleSentence_traditional_blank);
     }
 }
